The new-password screen says the same thing several times over. Two separate handlers listen to the same code result, one for an existing account and one to stop the button's loading state. The user-result handler stops that loading state twice when no user comes back. The password check tests an upper length limit that can no longer fail at that point, and sets the button in two near-identical branches. Please bring each of these down to one clear statement, so that later changes happen in one spot. Nothing a user sees may change.

The screen does little, but several of its rules are written out more than once, and each copy has to be read before one can tell that it adds nothing. I want each rule stated once while the button, the dialog and the navigation behave exactly as they do now.

The code result is the clearest case. `init` observes `getCodeLiveData()` twice: the first observer calls `onAccountCheckResult`, which acts only on "IS_EXISTS", and the second calls `hideLoadingOnResult`, which ignores its argument and hides the loading state. The comment there has to explain that the two share one LiveData. Anyone asking what happens when a code result arrives must find both registrations and think about their order.

One observer can do both jobs. Observers of a LiveData registered with the same owner are called in the order they are added, so today the dialog is requested first and the loading state is cleared second. I keep that order inside `onAccountCheckResult`: the "IS_EXISTS" test comes first, and `hideLoading` follows outside the condition. It has to sit outside, because any other result must also release the button. This does assume that `getCodeLiveData()` returns the same object each time, which the present comment says it does.

Putting the loading call after the whole dialog block would leave it stranded beneath a nested anonymous listener, where it is easy to overlook or to move into the condition by mistake. So I give the dialog its own private method, `showAccountExistsDialog`, which takes the account name. The title, message, "/setting/login" route and "AccountName" extra go over unchanged, and cancelling still does nothing extra. I could instead fold everything into a lambda in `init`, but that would bury the rule in setup code.

In `onUserResult` the first statement already hides the loading state, whoever the user is. The null branch then hides it again and does nothing else. With that second call gone the branch is empty, so the condition turns round: only a non-null user leads to the main activity and to `saveUserInfo`. For null, the result is a single `hideLoading` and no navigation. The only difference is that the call no longer runs twice in a row, which presumably makes no difference to a button that has already stopped loading.

`validatePassword` needs more care, because two of its length tests look alike but are not interchangeable. The raw check disables the button and returns for anything under 6 or over 20 characters, and that return also leaves `password` as it was. I leave it alone. After it, the trimmed length is tested against both 6 and 20. Trimming never makes a string longer, so an input that gets past the raw check cannot exceed 20 once trimmed. The second upper bound is always true there, while the lower one still matters.

Two inputs show the difference. "  abc1  " has 8 characters, so it passes the raw check, but it trims to 4. Under the present lines `isValid` is false because 4 is below 6, and under the new lines it is false for the same reason. In both versions the button is disabled and the input is stored. A string of 19 letters with one space on each side has 21 characters: it is stopped by the raw check in both versions, even though it would trim to 19. That is why I drop the trimmed upper bound rather than the raw one, as removing the raw one would let this input through.

The button itself is set in two branches that differ only in the comparison of the two fields. I express that as one condition: the input must be valid, and either no confirmation is needed or the confirm field equals the main field. Take "abcdef1" in the main field and "abcdef" in the confirm field, assuming `passwordPattern` accepts the first. For `RESET_PASSWORD`, today's code evaluates true and false, so the button is off, and the new condition gives the same. For any other account type `needsConfirmation` is false, the comparison is skipped, and the button is on both ways. The fields are also still read only when the input is valid and a confirmation is required.

The comments have to move with the code. The class comment speaks of three observers, which becomes two, with the second described as covering both the existing account and the loading state. The note about two observers sharing one LiveData goes, and the comment above the raw length check now says why the trimmed length needs only a lower bound. `validatePassword` and `onUserResult` are public, so their names and signatures stay as they are; the method that disappears is private and its one use is the observer being merged.

A test should pin the code result first: "IS_EXISTS" shows the dialog and clears the loading state, and any other string only clears it. For the user result, null clears the loading state and starts nothing. For the password, the useful cases are raw lengths 5, 6, 20 and 21, the padded "  abc1  ", and matching and differing fields both with and without `RESET_PASSWORD`, checking the button and the stored `password` each time.

@@ -3,8 +3,8 @@
  * code and account type arrive as intent extras from the code input screen. The account type
  * decides whether a confirm field appears and whether submission resets the password or registers
  * a user. Both text fields run validatePassword, which enables the button and stores the password.
- * Three observers on the view model handle the user result, an already-existing account, and
- * hiding the button's loading state.
+ * Two observers on the view model handle the user result and the code result; the second covers
+ * an already-existing account and hiding the button's loading state.
  */
 package com.solvivik.smart.user.user.activity.modify;
 
@@ -65,10 +65,7 @@
         binding.btnConfirm.setOnClickListener(v -> onSubmitClick(accountName, countryCode, verificationCode, v));
 
         mViewModel.getUserLiveData().observe(this, this::onUserResult);
-        // Two observers share the code LiveData: this one reacts only to "IS_EXISTS", and the next
-        // clears the button's loading state for any result.
         mViewModel.getCodeLiveData().observe(this, result -> onAccountCheckResult(accountName, result));
-        mViewModel.getCodeLiveData().observe(this, this::hideLoadingOnResult);
     }
 
     private void onSubmitClick(String accountName, String countryCode, String verificationCode, View v) {
@@ -83,32 +80,35 @@
     }
 
     private void onAccountCheckResult(String accountName, String result) {
-        // On "IS_EXISTS", confirming opens the login screen with the account name passed along;
-        // cancelling just closes the dialog.
         if (result.equals("IS_EXISTS")) {
-            DialogUtil.showConfirmDialog(this, getString(R.string.tip), getString(R.string.account_is_exit), new DialogOnListener() {
-                @Override
-                public void onConfirm() {
-                    ARouter.getInstance()
-                            .build("/setting/login")
-                            .withString("AccountName", accountName)
-                            .navigation();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            showAccountExistsDialog(accountName);
         }
+        // Any result, "IS_EXISTS" or not, ends the button's loading state.
+        binding.btnConfirm.hideLoading();
     }
 
-    private void hideLoadingOnResult(String result) {
-        binding.btnConfirm.hideLoading();
+    private void showAccountExistsDialog(String accountName) {
+        // Confirming opens the login screen with the account name passed along; cancelling just
+        // closes the dialog.
+        DialogUtil.showConfirmDialog(this, getString(R.string.tip), getString(R.string.account_is_exit), new DialogOnListener() {
+            @Override
+            public void onConfirm() {
+                ARouter.getInstance()
+                        .build("/setting/login")
+                        .withString("AccountName", accountName)
+                        .navigation();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     public final void validatePassword(String input) {
         // Inputs shorter than 6 or longer than 20 characters disable the button and return here,
-        // leaving the stored password as it was.
+        // leaving the stored password as it was. Trimming never lengthens the input, so past this
+        // point only the lower bound needs checking again.
         if (input.length() < 6 || input.length() > 20) {
             binding.btnConfirm.setEnabled(false);
             return;
@@ -117,23 +117,19 @@
         Matcher matcher = passwordPattern.matcher(input);
         // Trimmed length is checked again, so "  abc1  " (8 characters, 4 after trimming) fails
         // here even though it passed the raw length check above.
-        boolean isValid = input.trim().length() >= 6 && input.trim().length() <= 20 && matcher.find();
+        boolean isValid = input.trim().length() >= 6 && matcher.find();
 
-        if (accountType == ActionType.RESET_PASSWORD.getType()) {
-            // For RESET_PASSWORD, the confirm field must also match the main field.
-            binding.btnConfirm.setEnabled(isValid && binding.etConfirmPwd.getText().equals(binding.etPwd.getText()));
-        } else {
-            binding.btnConfirm.setEnabled(isValid);
-        }
+        // For RESET_PASSWORD, the confirm field must also match the main field.
+        boolean needsConfirmation = accountType == ActionType.RESET_PASSWORD.getType();
+        binding.btnConfirm.setEnabled(isValid
+                && (!needsConfirmation || binding.etConfirmPwd.getText().equals(binding.etPwd.getText())));
 
         password = input;
     }
 
     public final void onUserResult(User user) {
         binding.btnConfirm.hideLoading();
-        if (user == null) {
-            binding.btnConfirm.hideLoading();
-        } else {
+        if (user != null) {
             Intent intent = new Intent();
             // On success, the main activity is opened by class name and then the user's info is
             // saved.
